The coupon center never learns that it has reached the end of the list. When the server returns a short final page, the footer still invites another load-more. Each further pull asks the server for a page beyond the last one, and the page counter keeps climbing on every empty success. Load-more also stays active when nothing is shown at all, such as an empty first load or the offline placeholder.

The list should show that nothing more is left once the last page arrives. It should stop asking for further pages until the user refreshes. It should not offer load-more while the placeholder is showing.

Today `requestData(false)` always advances `page` by one and queries the server. `setData` then appends whatever rows come back. Nothing looks at how many rows a page returned. `ListResponse.PAGE_SIZE` is sent as `pageSize` but never compared with the answer, so a short page looks exactly like a full one. The footer stays ready for another load-more.

`setData` only steps `page` back in the failure branch. An empty but successful page therefore leaves the counter advanced. Take a first page with `PAGE_SIZE` rows and a second page with 3 rows, assuming the page size is larger than 3. The next load-more asks for page 3, gets zero rows, and `page` stays at 3. The next one asks for page 4, and so on. Each gesture costs a request and yields nothing, and the footer never tells the user why.

The fix rests on the one signal already in hand. A successful page with fewer rows than `ListResponse.PAGE_SIZE` is the last one. After the rows are applied and `notifyDataSetChanged` runs, I record that in a new boolean field and pass the same value to `refreshLayout.setNoMoreData`. SmartRefreshLayout then switches its footer to the no-more-data state and stops firing load-more. A full page sets both back to false, so a list that grows on the server keeps paging as before.

I considered calling `finishLoadMoreWithNoMoreData()` in place of the `finishLoadMore()` at the top of `setData`. That would break the rule stated in that method's comment: both spinners are stopped first, whatever the outcome. It would also tangle the refresh path, which reaches the same method. Keeping both finish calls where they are and setting the no-more-data state afterwards leaves the spinner handling untouched.

The state has to be cleared on every refresh. Otherwise a claim, which calls `autoRefresh`, or the retry button would leave load-more dead after the list changed. The natural place is `requestData` itself. That is where `page` is already reset for `isRefresh`, and every refresh path goes through `onRefresh` into `requestData(true)`. So I reset the flag and call `setNoMoreData(false)` there, and update the comment in `onRefresh` to say that `requestData(true)` also clears the end-of-list state.

For the load-more path, `requestData` gets a guard. If the flag says the last page is already in, it calls `finishLoadMoreWithNoMoreData()` so any spinner that did start ends in the right footer state. It then returns before `page` is touched and before any request goes out. SmartRefreshLayout should probably not trigger load-more at all in that state, so this is a safety net. It does keep the counter honest in the odd case that a gesture slips through. In the example above, `page` stays at 2 instead of climbing to 3, 4 and beyond.

The placeholder is the other gap. In the online branch of `setEmptyView`, the list is hidden whenever `adapter.getItemCount() < 1`. Load-more there would ask for page 2 of a list whose page 1 was empty or failed. I enable load-more only when the adapter holds items. In the offline branch the list is hidden even if rows are loaded, so load-more is switched off there too. A later successful refresh goes through `setData` and `setEmptyView` again and turns it back on. `setEnableLoadMore` sits beside the `setEnableRefresh(true)` the file already uses at setup, so it fits the existing style.

Some edge cases need thought. When the total is an exact multiple of the page size, the last full page does not look final. One more load-more returns zero rows, which is fewer than `PAGE_SIZE`, so the end is detected then. `page` is left at the empty page's number until the next refresh resets it to 1. A failed load-more leaves the flag false, and the existing decrement still applies. A failed refresh also leaves it false, because the refresh cleared it before the request. If that failed refresh leaves the adapter empty, `setEmptyView` disables load-more anyway. Claims are unaffected: the success path still updates the button, toasts and calls `autoRefresh`, which now also clears the end-of-list state.

I also extend the header comment of the class with one sentence on the new end-of-list behaviour, so it keeps describing what the screen does. Nothing else changes. The request fields, the replace-or-append decision on `page == 1`, the parallel `couponBeanList` and the item click handling stay as they are. The two callers that open this activity only start it with a plain intent, so they need nothing.

A test should pin down several cases. A first page shorter than `ListResponse.PAGE_SIZE` leaves the layout in the no-more-data state. A full page leaves load-more enabled. A later empty page sets the flag without advancing `page` on the following gesture. A refresh clears the flag before the request. An empty or offline placeholder disables load-more.

@@ -3,6 +3,8 @@
  * claim one from its row. A refresh or load-more gesture calls requestData, which moves the shared
  * page counter and queries the server; setData then fills the adapter and a parallel
  * couponBeanList that item clicks index into. On failure setData steps the counter back. A
+ * successful page shorter than the page size marks the end of the list: the footer shows that
+ * nothing more is left and load-more stops until the next refresh. A
  * successful claim updates the tapped row's button, toasts, and reloads the list from page 1.
  */
 package net.fenvozo.android.station.app.activity.coupon;
@@ -63,6 +65,11 @@
      * later page fails.
      */
     private int page = 1;
+    /**
+     * True once a successful page came back shorter than ListResponse.PAGE_SIZE; a refresh clears
+     * it, and while it is set load-more asks the server for nothing.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public Object getContentView() {
@@ -95,6 +102,16 @@
     }
 
     private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list over, so the end may lie further away than before.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            // The last page is already in; end the gesture without moving the counter or asking
+            // for a page the server doesn't have.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         QueryCouponRequest request = new QueryCouponRequest();
         // Refresh always asks for page 1. Load-more advances first, so after pages 1 and 2 the
         // next request asks for page 3. A failed load-more steps the counter back.
@@ -140,6 +157,10 @@
             }
             // Runs after either branch so the list redraws with the replaced or appended rows.
             adapter.notifyDataSetChanged();
+            // A page shorter than the requested size is the last one; the footer then shows that
+            // nothing more is left and load-more stays quiet until the next refresh.
+            noMoreData = response.data.rows.size() < ListResponse.PAGE_SIZE;
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             // Undoes the advance made by requestData; if page 3 fails the counter drops to 2, and
             // the next load-more asks for page 3 again. Page 1 is never lowered.
@@ -171,13 +192,18 @@
             ryCoupon.setVisibility(View.GONE);
             textView.setText("无法连接网络");
             button.setVisibility(View.VISIBLE);
+            // The list is hidden, so there is nothing to load more of until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(false);
         } else {
             if (adapter.getItemCount() < 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 ryCoupon.setVisibility(View.GONE);
+                // An empty first page has no second page to load.
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 ryCoupon.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(true);
             }
         }
     }
@@ -205,7 +231,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // requestData(true) also sets page to 1.
+                // requestData(true) also sets page to 1 and clears the end-of-list state.
                 page = 1;
                 requestData(true);
             }
